Handling of an order list reply is split across two methods. One decides between the empty and content states, then passes the refresh flag and the list to the other, which re-checks the list for null even though its size has already been read. Put the handling of a delivered page in one place, without the redundant check, so paging is easier to follow. Behaviour on screen must stay the same.

When a page of orders arrives, case 0 of handleResults stops the spinner, casts entities[0] to a List and chooses between load state 2 and load state 1. Only in the second case does it call updateListData, handing over mIsRefresh, which is a field that method can read for itself. updateListData then advances mPage, works out listSize with a null fallback, and branches on the flag again. So one decision, what this page means for the screen, is spread over two methods that both depend on the same flag.

The null fallback does nothing on this path. handleResults has already called totalList.size(), so a null list throws before updateListData is entered. The comment on mPage++ also misleads: it says the counter advances on every reply, even an empty one, yet an empty refresh reply takes the state 2 branch and never reaches the increment. Both come from the split, because neither method shows the whole rule.

I want updateListData to own the whole reply and take only the list, while handleResults stops the spinner and passes the cast list on. Going the other way and folding everything into the switch case would bury the paging rule among the cancel and refund branches. Keeping the parameter and dropping only the null check would leave the empty-page decision in two places. An early return for an empty refresh lets the rest read straight down, and the nested else becomes an else if. I keep the list raw, since typing it would add an unchecked cast and has nothing to do with this cleanup. The method is private, so its signature can change without touching other classes; the members injector and view binding only refer to the activity type. The comment on mIsRefresh says handleResults reads it, so that has to name updateListData instead.

Order matters in a few spots. I test list.isEmpty() before mIsRefresh, so a null list still fails before any state or counter changes, as it does today. The content state is still set before mPage moves, and the flag is still read after that state is set. An empty load-more page must still fall through: it adds nothing, advances the counter and ends load-more.

Take the page size of 10 that the existing comment uses. A refresh reply of 10 rows moves mPage from 1 to 2, replaces the list and calls loadMoreComplete, both now and afterwards. An empty refresh reply sets state 2 and leaves mPage at 1 in both versions. A test should pin those two, plus an empty reply with mIsRefresh false at mPage 2, which should give state 1, mPage 3, no addData call and loadMoreEnd(true).

@@ -80,7 +80,7 @@
     private int mPageSize = 10;
     /**
      * True when the pending request is a refresh, so the reply replaces the list; false after a
-     * load-more, so the reply is appended. handleResults reads it to decide.
+     * load-more, so the reply is appended. updateListData reads it to decide.
      */
     private boolean mIsRefresh = true;
 
@@ -125,25 +125,27 @@
      *
      * @param list 订单列表数据
      */
-    private void updateListData(boolean isRefresh, List list) {
-        // The page counter advances on every reply, even an empty one.
+    private void updateListData(List list) {
+        // Only an empty first page shows the empty view, and it leaves mPage alone. An empty later
+        // page goes on below, where it appends nothing and ends load-more.
+        if (list.isEmpty() && mIsRefresh) {
+            setLoadState(2);
+            return;
+        }
+
+        setLoadState(1);
         mPage++;
 
-        // A null list counts as zero rows, so the size checks below still work.
-        int listSize = (list == null) ? 0 : list.size();
-
-        if (isRefresh) {
+        if (mIsRefresh) {
             mAdapter.setList(list);
-        } else {
-            if (listSize > 0) {
-                mAdapter.addData(list);
-            }
+        } else if (!list.isEmpty()) {
+            mAdapter.addData(list);
         }
 
         // A page shorter than mPageSize means the server has no more rows. Example with size 10: a
         // first reply of 10 rows moves mPage to 2 and keeps load-more on; a following reply of 4
         // rows moves mPage to 3 and ends load-more.
-        if (listSize < mPageSize) {
+        if (list.size() < mPageSize) {
             mAdapter.getLoadMoreModule().loadMoreEnd(true);
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -311,15 +313,7 @@
             case 0:
                 // Reply to a list request; the spinner stops in every case.
                 mSwipeRefreshLayout.setRefreshing(false);
-                List totalList = (List) entities[0];
-                // Only an empty first page shows the empty view. An empty later page goes to
-                // updateListData, which appends nothing and ends load-more.
-                if (totalList.size() == 0 && mIsRefresh) {
-                    setLoadState(2);
-                } else {
-                    setLoadState(1);
-                    updateListData(mIsRefresh, totalList);
-                }
+                updateListData((List) entities[0]);
                 break;
             case 1:
                 // Reply to a cancel: entities holds the order, the adapter and the row position,
